A full-screen show attempt can be reported twice. When an interstitial or rewarded ad fails to display, or closes without ever showing, a failure is sent to Unity at once. The delayed timeout check for that same attempt can still fire later if the other format has been shown in the meantime. Unity then gets a second failedToShow, an extra reload is requested, and the shared showing state is cleared while the other ad is on screen. That can also silence that ad's own timeout report. Each show attempt should be reported exactly once.

When showAd starts an interstitial or rewarded show, it stores the current time in interstitalShowCallTime or rewardedShowCallTime and sets the shared adShowing flag. It then posts a delayed check carrying that same timestamp. checkInterstitialShowFailed and checkRewardedShowFailed act only when adShowing is still true and the stored time still equals the tick. The design assumes that any callback that settles the attempt makes one of those two conditions false. onAdDisplayed does this by zeroing the time. onAdDisplayFailed and onAdHidden only clear adShowing. The comment in the interstitial onAdDisplayFailed even says that clearing adShowing makes the pending check do nothing.

That assumption breaks because adShowing is shared by both formats. Here is a concrete case. An interstitial showAd runs at t=100000, and onAdDisplayFailed arrives at 100400. That sends failedToShow, clears adShowing, zeroes the fetch time and starts a reload, but interstitalShowCallTime stays at 100000. At 101000 Unity shows a rewarded ad, which sets adShowing back to true. At 103000 the interstitial check runs with tick 100000. adShowing is true and interstitalShowCallTime equals 100000, so it sends a second interstitial failedToShow. It also zeroes the fetch time again and calls loadAdIfDue, which issues another load while the first may still be in flight. Worse, it sets adShowing to false while the rewarded ad is up. If that rewarded ad never displays, its own check at 131000 finds adShowing false and stays silent. The hang is then never reported.

The same thing happens the other way round. A rewarded display failure leaves rewardedShowCallTime at its tick. Any interstitial shown within the following 30000 ms re-arms adShowing, so the rewarded check fires a duplicate failedToShow. An interstitial that is hidden without ever being displayed is the third route. onAdHidden reports failedToShow because the time is non-zero, but it leaves the time in place, so a rewarded show within the 3000 ms wait lets the check report it again.

The cleanest fix uses the mechanism the code already relies on for displays: an attempt is settled when its stored show time is zero. I will zero interstitalShowCallTime in the interstitial onAdDisplayFailed, and rewardedShowCallTime in the rewarded onAdDisplayFailed. Any later check for that attempt then fails the equality test, whatever state adShowing is in. I considered making the checks test the per-format interstitalAdShowing and rewardedAdShowing flags instead of the shared one. That would need the check bodies reworked too, and it would still leave the stored time as a misleading "pending" marker. Zeroing the time keeps one rule: a non-zero time means the attempt is still open.

onAdHidden needs more care for the interstitial, because it reads interstitalShowCallTime to choose between showSuccess and failedToShow. I will capture that decision in a local boolean first, then zero the time, then send the same result as before. The reported value is unchanged; only the leftover timestamp goes away. For the rewarded ad, onAdHidden always sends showSuccess and does not read the time. Zeroing it there just closes the attempt, so a hide that arrives before any display cannot be reported again by the 30000 ms check.

Some things stay as they are. The timeout checks still leave the time equal to the tick after they report. A late onAdDisplayed will zero it, and a late onAdHidden still sees the difference. onUserRewarded depends only on rewardedAdGiving and rewardedAdShowing, which I am not touching. The reload calls in each callback keep their current gating. The comment in the interstitial onAdDisplayFailed currently claims that clearing adShowing is what prevents a duplicate, and that is no longer the whole story, so I will rewrite it.

Now rerun the example with the new lines. The display failure at 100400 zeroes interstitalShowCallTime. At 103000 the check compares 0 with 100000, does nothing, and leaves adShowing true for the rewarded show. The rewarded ad's own timeout can then still report a hang at 131000. A normal interstitial show that displays at +800 and closes later behaves exactly as before, because the time was already zero and showSuccess is sent.

A test should pin down the cross-format sequence. Show an interstitial, deliver onAdDisplayFailed, show a rewarded ad, then advance the looper past 3000 ms. Exactly one interstitial failedToShow should be recorded, and the rewarded timeout should still fire after 30000 ms if no display arrives. The mirror case is a rewarded display failure followed by an interstitial show within 30000 ms. A third case is an interstitial hidden without display, followed quickly by a rewarded show: it should yield one failedToShow only.

@@ -247,8 +247,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 log(TAG, "mMaxInterstitialAdListener onAdDisplayFailed errorCode:" + error.getMessage());
-                // Clearing adShowing makes the pending timeout check do nothing, so failedToShow
-                // is sent once here.
+                // Zeroing the show time settles this attempt, so failedToShow is sent once here.
+                // Clearing adShowing alone is not enough: a rewarded show started during the wait
+                // sets the shared flag again, and the pending timeout check would still match.
+                interstitalShowCallTime = 0;
                 adShowing = false;
                 interstitalAdShowing = false;
                 if (interstitial_on) {
@@ -290,8 +292,11 @@
                     loadAdIfDue("interstitialAd");
                 }
                 // A hide without a prior display callback still holds the showAd timestamp, so it
-                // is reported as failedToShow.
-                if (interstitalShowCallTime == 0) {
+                // is reported as failedToShow. The time is then zeroed so the pending timeout
+                // check cannot report the same attempt a second time.
+                boolean interstitialDisplayed = interstitalShowCallTime == 0;
+                interstitalShowCallTime = 0;
+                if (interstitialDisplayed) {
                     sendResult("interstitialAd", "showSuccess");
                 } else {
                     sendResult("interstitialAd", "failedToShow");
@@ -331,6 +336,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 log(TAG, "mMaxRewardedAdListener onAdDisplayFailed errorCode:" + error.getMessage());
+                // Zeroing the show time settles this attempt, so the timeout check stays silent
+                // even if an interstitial show sets the shared adShowing flag again meanwhile.
+                rewardedShowCallTime = 0;
                 adShowing = false;
                 rewardedAdShowing = false;
                 // Unlike the interstitial path, no on/off switch gates the reload here.
@@ -358,6 +366,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 log(TAG, "mMaxRewardedAdListener onAdHidden");
+                // A hide settles the attempt even when no display was reported, so the timeout
+                // check cannot send failedToShow after this showSuccess.
+                rewardedShowCallTime = 0;
                 adShowing = false;
                 rewardedAdShowing = false;
                 rewardedAdFetchTime = 0;
